ExtraArticleData holds either a single article or an article group. Its codes and extra information are always present. Packaging and GLDF information are optional, and the classification list may be empty. None of this is stated on the accessors. Callers have to compare getType() against the enum constants themselves. They also have to know, or guess, which getters can return null. The class should describe itself instead. Its accessors should state their guarantees, and callers should be able to ask directly whether the data is an article or a group and whether each optional part is present. Behaviour that exists today must stay the same.

The constructor already enforces a precise contract. type, xcodes and xinfo must be non-null. The classification list must be non-null and free of null elements, though it may be empty. packInfo and gldfInfo may be null. The type must be Article or Group, and any other OrderItemType raises an IllegalArgumentException. The internal comment even says that getType() therefore always returns Article or Group. None of this reaches the public surface. The getters at the bottom of the class are bare accessors with no documentation. The class comment only says the object contains information specific to articles, which does not mention groups at all.

The consequence is visible in how the class is used. One caller decides whether it holds a group by writing getType() == OrderItemType.Group. Another pulls getPackagingInfo() and getGLDFInfo() and passes them on. Nothing tells that caller that both may be null. Every consumer has to rediscover the constructor's rules by reading it. The type comparison is repeated wherever the article-or-group distinction matters.

I want the class to answer these questions itself. Since the type is restricted to exactly two values, a pair of predicates, isArticle() and isGroup(), is the natural query. Exactly one of them is true for every instance the constructor accepts. For the optional parts I add hasPackagingInfo() and hasGLDFInfo(), which test the stored reference against null. For the classifications I add hasArticleClassifications(), which is true when the immutable list is not empty. The existing getters stay exactly as they are, with the same names, return types and values. Callers that compare getType() or null-check the getters keep working unchanged and can move over to the predicates when convenient.

I considered returning Optional from new accessors for the packaging and GLDF information. That would mean two getters per field with overlapping meaning. It would also sit oddly next to the rest of this codebase, which signals absence with null and documents it in prose. I also thought about switching on the type, but with only two permitted values a switch adds nothing over a direct comparison. The presence predicates plus documented nullability fit the existing style best and cost the least.

Documentation is the other half of the change. Each getter gets a short comment saying whether it can return null. Type, codes and extra information are never null. Packaging and GLDF information are null when absent. The classification list is immutable, possibly empty and never null. getType() and the new predicates get full comments. The constructor's parameter documentation for packInfo, artClsfns and gldfInfo gains the same may-be-null or may-be-empty wording, so the two ends of the contract agree. The class comment is rewritten to say that the data describe an article or a group and which parts are optional. I add a one-line comment above the field declarations recording the same nullability. The constructor comment that claims getType() always returns Article or Group stays true, and I extend it to note that exactly one of the two predicates holds.

Take an example. The object is built with type Group, some codes and info, packInfo null, an empty classification list and gldfInfo null. Today getType() returns Group, getPackagingInfo() and getGLDFInfo() return null, and getArticleClassifications() returns an empty list. A caller learns the null cases only by trying them. With the new methods, those getters return exactly the same values. In addition, isGroup() is true, isArticle() is false, and hasPackagingInfo(), hasGLDFInfo() and hasArticleClassifications() are all false.

A second example is an Article with a packaging object, one classification and a GLDF object. The getters again return the stored values as before. isArticle() is true, isGroup() is false, and all three presence predicates are true.

Edge cases are few because the constructor already rules out most of them. A null type never reaches the predicates. The null check comes first and throws NullArgumentException, and any type other than Article or Group throws IllegalArgumentException. So isArticle() and isGroup() cannot both be false on a constructed object. hasArticleClassifications() relies on m_articleClassifications being non-null, which the constructor guarantees by copying a checked list. Calling isEmpty() on it works because the field's type ImmutableList is returned as a java.util.List, so it provides the List interface. No imports are needed: the predicates use only the existing fields and OrderItemType, which is already in this package.

Tests should pin down that for both permitted types exactly one of isArticle() and isGroup() is true. They should also check that the predicates agree with getType(). Each presence predicate needs a case with the part present and a case with it absent. That covers null versus non-null packaging and GLDF information, and an empty versus a one-element classification list. The existing constructor tests for null arguments, null list elements and rejected types stay as they are.

@@ -12,6 +12,10 @@
 
 /**
  *  Contains the information that is specific to articles.
+ *  The data describe either a single article or an article group. Codes and
+ *  extra information are always present; packaging and GLDF information are
+ *  optional, and the classification list may be empty. The query methods
+ *  tell which case applies without comparing types or checking for 'null'.
  */
 public final class ExtraArticleData {
 
@@ -20,9 +24,9 @@
      *  @param  type Order item type, Article or Group.
      *  @param  xcodes Normalized article code composition.
      *  @param  xinfo Extra article information.
-     *  @param  packInfo Optional packaging information.
-     *  @param  artClsfns List of article classifications.
-     *  @param  gldfInfo Optional GLDF information.
+     *  @param  packInfo Optional packaging information, may be 'null'.
+     *  @param  artClsfns List of article classifications, may be empty.
+     *  @param  gldfInfo Optional GLDF information, may be 'null'.
      *  @throws NullArgumentException A required argument is 'null' or the
      *          classification list contains a 'null' element.
      *  @throws IllegalArgumentException 'type' is neither Article nor Group.
@@ -46,7 +50,8 @@
             throw new NullArgumentException("xinfo");
         if (artClsfns == null || artClsfns.stream().anyMatch(Objects::isNull))
             throw new NullArgumentException("artClsfns");
-        // Every other OrderItemType is rejected, so getType() always returns Article or Group.
+        // Every other OrderItemType is rejected, so getType() always returns Article or Group,
+        // and exactly one of isArticle() and isGroup() is true.
         if (type != OrderItemType.Article && type != OrderItemType.Group)
             throw new IllegalArgumentException("type: neither Article nor Group");
 
@@ -58,6 +63,7 @@
         m_gldfInfo = gldfInfo;
     }
 
+    // m_packInfo and m_gldfInfo are 'null' when absent; the classification list is never 'null'.
     private final OrderItemType m_type;
     private final ExtraArticleCodes m_xcodes;
     private final ExtraArticleInfo m_xinfo;
@@ -65,15 +71,50 @@
     private final ImmutableList<ArticleClassification> m_articleClassifications;
     private final GLDFInfo m_gldfInfo;
 
+    /**
+     *  Returns the order item type.
+     *  @return Either Article or Group, never 'null'.
+     */
     public OrderItemType getType() {
         return m_type;
     }
 
+    /**
+     *  Tells whether the data describe an article group.
+     *  @return 'true' if the type is Group, 'false' if it is Article.
+     */
+    public boolean isGroup() {
+        return m_type == OrderItemType.Group;
+    }
+
+    /**
+     *  Tells whether the data describe a single article.
+     *  @return 'true' if the type is Article, 'false' if it is Group.
+     */
+    public boolean isArticle() {
+        return m_type == OrderItemType.Article;
+    }
+
+    /** @return The normalized article code composition, never 'null'. */
     public ExtraArticleCodes getExtraCodes()       { return m_xcodes; }
+    /** @return The extra article information, never 'null'. */
     public ExtraArticleInfo getExtraInfo()      { return m_xinfo; }
+    /** @return The packaging information, or 'null' if there is none. */
     public ArticlePackagingInfo getPackagingInfo() { return m_packInfo; }
+    /** @return Whether packaging information is present. */
+    public boolean hasPackagingInfo()              { return m_packInfo != null; }
+    /** @return The immutable, possibly empty list of classifications, never 'null'. */
     public List<ArticleClassification> getArticleClassifications() { return m_articleClassifications; }
+    /** @return Whether at least one article classification is present. */
+    public boolean hasArticleClassifications() { return !m_articleClassifications.isEmpty(); }
+
+    /** @return The GLDF information, or 'null' if there is none. */
     public GLDFInfo getGLDFInfo() {
         return m_gldfInfo;
     }
+
+    /** @return Whether GLDF information is present. */
+    public boolean hasGLDFInfo() {
+        return m_gldfInfo != null;
+    }
 }
